After the user confirms "delete all" on the stock order results screen, the progress dialog closes but the list still shows every order that was just sent for deletion. The list should refresh by itself once the run ends, so it reflects what the server still holds.

Today the delete flow ends in the 9527 branch of deleteHandler. That branch interrupts and clears deleteThread, then dismisses and clears deleteProgressDialog. Nothing queries the orders again, so orderResult and the adapter built over it keep showing the old rows until the user changes the filter or reopens the screen. The runnable also posts 9527 from its catch block, so a run that stops partway leaves the same stale list, and the user cannot tell which orders are left.

The fix belongs in that 9527 branch, because every path out of the runnable passes through it. I reload with loadWhenReady(), the same call the filter dialog's onConfirm and clearFilter use, so the query reuses the current filterCond and the base class's readiness handling. I prefer this to calling requestData() directly, which would skip whatever loadWhenReady probably does around the request. I also prefer it to reloading from the confirm button's click handler, which runs before any deletion has happened.

The reload must not fire for a run the screen has already given up on. onDataUnloaded interrupts the thread and sets deleteThread to null, but the runnable never checks for interruption, so it still posts 9527 later. I therefore read deleteThread != null into a local before the branch clears the field, and reload only when it was still tracked. Because a message can also arrive after the fragment is detached, I check isAdded() as well. The class header comment, which says the handler only advances and closes the dialog, gets reworded to mention the reload.

Take three detail records. Today the bar reaches 3/3, the dialog closes, and the three rows stay listed. With the change, the dialog closes and receiveSBOrder is sent again with the current filterCond, so onSBOrder replaces orderResult with the server's answer. If the second request throws, 9527 arrives from the catch and the reload shows whatever remains. If the data was unloaded mid-run, deleteThread is already null and no query is sent. A test should check all three cases: a reload after a normal finish, a reload after an exception, and none after unload.

@@ -4,9 +4,9 @@
  * either from its listener callbacks or directly. requestData sends filterCond through orderApi,
  * and the answer comes back through onSBOrder or onSBOrderFailed. The filter dialog and
  * clearFilter replace filterCond and reload. Delete-all shows a progress dialog and starts
- * deleteThread, which reads orderResult and writes currentOrder; deleteHandler advances the dialog
- * and closes it. bindViews must run before the other handlers because it creates presenter10, the
- * filter dialog and the filter views that they use.
+ * deleteThread, which reads orderResult and writes currentOrder; deleteHandler advances the dialog,
+ * closes it and reloads the list. bindViews must run before the other handlers because it creates
+ * presenter10, the filter dialog and the filter views that they use.
  */
 package app.order.dialog;
 
@@ -146,6 +146,9 @@
                     }
                     break;
                 case 9527: // all orders processed
+                    // A run that onDataUnloaded abandoned has already lost its thread reference,
+                    // so only a run that is still tracked here refreshes the list afterwards.
+                    boolean reloadAfterDelete = deleteThread != null;
                     if (deleteThread != null) {
                         // Clearing the reference lets onDataUnloaded skip a thread that has
                         // already reported completion.
@@ -157,6 +160,11 @@
                         // Nulling the dialog makes any later 5566 message a no-op instead of
                         // touching a dismissed dialog.
                         deleteProgressDialog = null;
+                    }
+                    if (reloadAfterDelete && isAdded()) {
+                        // The server now holds fewer orders, so the list is queried again with the
+                        // current filter instead of showing rows that were just sent for deletion.
+                        loadWhenReady();
                     }
                     break;
             }
